The bundle test only compares key sets between each translated bundle and its base. A translation can drop an argument such as {1}, renumber one, or invent one that the code never supplies, and the test still passes. The installer then shows a blank, wrong or unfilled value in that language only. For every key a translation shares with its base, the test should also check that the translated text uses the same message arguments. It should list every mismatch across all bundles and languages in one failure rather than stopping at the first.

Today `everyBundleLoadsInEachLanguageWithKeysOfItsBase` instantiates each bundle class directly and compares key sets. A translation must be non-empty and hold no key its base lacks. Nothing looks at the values. Whether a German or Japanese string keeps the arguments of the base string is never checked. Those are the `{0}`, `{1}` slots that the installer probably fills through MessageFormat. This is where translated resources most often go wrong, and the failure is invisible to anyone who does not run the installer in that language.

I want a separate test method rather than folding the new check into the existing loop. The existing test asserts inside its loop and stops at the first bad translation. That suits its structural checks, but an argument check over ten bundles and nine languages is more useful when it reports everything at once. So the new test gathers each mismatch into a list and asserts once at the end, with the full list in the message. A separate method also keeps a key-set failure and an argument failure apart in the report.

To compare values I need the bundle object, not just its key set. The current `keys` helper instantiates the class and immediately returns `keySet`. I split it into a `load` helper that returns the parentless `ResourceBundle` and keep `keys` as a thin call on top, so the first test is unchanged. The comment about instantiating without `getBundle` moves to `load`. It still holds, and it now matters more. On a parentless instance, `getObject` and `containsKey` see only the class's own keys. A key the translation lacks is never silently filled with the base's value through the parent chain, which would make that comparison trivially equal.

To extract arguments, I match a MessageFormat argument start: an opening brace, optional spaces, digits, optional spaces, then a comma or a closing brace. The digits are the index. This catches `{0}` as well as `{1,number,integer}` or `{2,date}`. It ignores literal braces not followed by an index. I compare sets of indices rather than sequences because translators legitimately reorder arguments for word order and may repeat one. Format types are not compared, since a translation may reasonably pick a different style for a date. I parse the indices into `Integer` so the report sorts `{2}` before `{10}`. Values that are not `String`, which a list bundle could hold as arrays or other objects, yield an empty set. Two such values therefore compare equal and are left alone.

There are a few edge cases. Keys that a translation has but its base lacks are skipped here with `containsKey`. The first test already fails on them, and there is nothing to compare them with. Keys the base has but the translation lacks are never visited, because I iterate the translation's `keySet`. That matches the first test's rule that a translation may lack keys. `getObject` is therefore only called for keys both instances define, so it cannot throw `MissingResourceException`. MessageFormat quoting such as `'{0}'` still counts as an argument in this check. Base and translation are measured the same way, so a quoted brace in one and not the other is worth flagging anyway. It usually means the translator broke the quoting.

For example, take a base value "Installing {0} into {1}" and a translated value that mentions only `{0}`. Under the present lines this passes, because only the keys are compared. Under the new lines the base gives [0, 1] and the translation gives [0]. The failure message names the bundle with its language suffix, the key, the arguments it uses and those its base uses. Take another translation that writes "{1} ... {0}" for the same base. Both sides give [0, 1], and it passes, as a reordering should.

The new code needs `ArrayList`, `List` and `TreeSet` from java.util, plus `Matcher` and `Pattern` from java.util.regex. All of these are standard library classes. The argument pattern becomes a static constant beside the language list, with a short comment saying what group 1 holds.

The class comment at the top lists what the test requires of each bundle. With the new check it would be incomplete, so I extend it to say that a translation must use the same message arguments as its base for every key they share.

The `OTHER_PRODUCT_BUNDLES` entries are deliberately left as they are. They are specific translated classes of another product listed without their bases. The first test only checks that they load and are non-empty, and comparing their arguments would need base names this test does not have. The default-locale page test is also untouched. The first test's assertions and messages stay exactly as they are, since `keys` returns the same set it returned before.

@@ -1,16 +1,22 @@
 /*
  * Checks the installer's translated text bundles: each bundle class must load in every listed
- * language, be non-empty and hold no key its base bundle lacks, and a page must read its text in
- * whatever the default locale is.
+ * language, be non-empty, hold no key its base bundle lacks and use the same message arguments as
+ * its base for every key they share, and a page must read its text in whatever the default locale
+ * is.
  */
 package oracle.as.install.osb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.as.install.engine.datamodel.DataManager;
 
@@ -23,6 +29,11 @@
 	 * languages makes ninety translated classes to check.
 	 */
 	private static final String[] LANGUAGES = { "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW" };
+
+	/**
+	 * The start of a MessageFormat argument, such as {0} or {1,number}; group 1 is its index.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
 
 	private static final String[] BUNDLES = { "oracle.as.install.osb.installaction.resources.OSBInstallActionResources",
 			"oracle.as.install.osb.installaction.shortcut.OSBShortcutResources",
@@ -41,11 +52,30 @@
 			"oracle.as.install.soa.resources.DeinstallFarmSelectionOptionsPage.ScreenRes_pt_BR",
 			"oracle.as.install.soa.resources.DeinstallMASTreeDisplayPage.ScreenRes_zh_TW" };
 
+	private static ResourceBundle load(String className) throws Exception {
+		// Instantiating the class directly, not through getBundle, leaves it without a parent, so
+		// keySet, containsKey and getObject see only that class's own keys; the class needs a
+		// public no-argument constructor.
+		return (ResourceBundle) Class.forName(className).newInstance();
+	}
+
 	private static Set<String> keys(String className) throws Exception {
-		// Instantiating the class directly, not through getBundle, leaves it without a parent, so
-		// keySet holds only that class's own keys; the class needs a public no-argument
-		// constructor.
-		return ((ResourceBundle) Class.forName(className).newInstance()).keySet();
+		return load(className).keySet();
+	}
+
+	/**
+	 * The indices of the message arguments a value uses, in order and without repeats; a value
+	 * that is not a String uses none.
+	 */
+	private static Set<Integer> arguments(Object value) {
+		Set<Integer> indices = new TreeSet<Integer>();
+		if (value instanceof String) {
+			Matcher matcher = ARGUMENT.matcher((String) value);
+			while (matcher.find()) {
+				indices.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return indices;
 	}
 
 	@Test
@@ -67,6 +97,30 @@
 	}
 
 	@Test
+	public void everyTranslationUsesTheArgumentsOfItsBase() throws Exception {
+		List<String> mismatches = new ArrayList<String>();
+		for (String bundle : BUNDLES) {
+			ResourceBundle base = load(bundle);
+			for (String language : LANGUAGES) {
+				ResourceBundle translated = load(bundle + "_" + language);
+				for (String key : translated.keySet()) {
+					// Keys the base lacks fail the test above and have nothing to compare with here.
+					if (!base.containsKey(key)) {
+						continue;
+					}
+					Set<Integer> expected = arguments(base.getObject(key));
+					Set<Integer> actual = arguments(translated.getObject(key));
+					if (!expected.equals(actual)) {
+						mismatches.add(bundle + "_" + language + " " + key + " uses arguments " + actual
+								+ " but its base uses " + expected);
+					}
+				}
+			}
+		}
+		assertTrue("translations whose arguments differ from their base: " + mismatches, mismatches.isEmpty());
+	}
+
+	@Test
 	public void pagesReadTheirTextsInTheDefaultLocale() {
 		Locale saved = Locale.getDefault();
 		Locale.setDefault(Locale.GERMAN);
